The swipe-back tests only ever try one gesture, a long quick drag from the left edge. A layout that closed the screen on any sideways touch once swipe-back is on would pass them, and so would one that ignored a request to turn swipe-back off again. Please cover the gestures that must leave the screen open while swipe-back is enabled: a short slow drag from the edge, and a drag that begins in the middle of the screen. Also check that switching swipe-back on and then off really disables it. The existing checks must stay as strict as they are.

The drag helper has exactly one gesture in it. It presses two pixels from the left edge at mid-height, sends ten moves 16 ms apart that each cover 8% of the width, and releases at 176 ms, 80% of the width past the start. The only thing a test can vary is the activity it passes in. So every statement about swipe-back rests on whether that single drag closes the screen.

That is enough to show the gesture works when enabled, but it says little about when it must not work. An enabled layout that finished the activity on any movement to the right would satisfy the existing assertTrue. The enable switch is also exercised in one direction only: the test drags, sees the screen still open, calls setSwipeBackEnable(true) and drags again. Nothing passes false, so a method that ignored its argument would go unnoticed.

I need the helper to accept a start position, a travel as a fraction of the width, and a time between moves. Those three values separate an intended swipe-back from an accidental touch. I keep dragFromLeftEdge with its present signature and let it call a new drag method with the values it uses today. The existing calls then read as before, and the long quick drag stays the default. Copying the event loop into each new case would be the other option, but three copies of touch timing would soon drift apart.

The default gesture must not change, so I work it through. At a width of 1000 the present code presses at x=2, its first move lands at 82, its last at 802 after 160 ms, and the release is at 802 after 176 ms. With a start of 2, a travel of 0.8f and a step of 16, the new expression startX + width * travel * i / 10 also gives 82 for the first move and 802 for the tenth. The release comes at 11 steps, which is again 176 ms, at 802. Rounding could differ in the last float digit at some widths, which does not matter for a touch position.

The short drag takes a tenth of the width with 50 ms between moves. At the same width of 1000 the finger goes from 2 to 102 in 500 ms and lifts at 550 ms. I make it slow as well as short on purpose. Swipe layouts commonly accept a fling on speed alone, and this one probably does too, so a short drag at 16 ms a move could close the screen quite legitimately. I am not trying to pin the exact distance or speed threshold, because that would tie the test to tuning values it has no business knowing.

For the drag from the middle I take the start from the layout's own width, so the case does not depend on the size of the simulated screen. The travel there is 0.4, which at a width of 1000 goes from 500 to 900 and stays inside the layout. It keeps the quick 16 ms step, so slowness cannot be the reason it is refused. The comment on the press already says that a swipe-back starts from an edge zone, and half the width should lie well outside it. I take it that no full-width edge zone is configured by the base class, which still has to be checked.

Each negative case has a weakness: it would also pass if the gesture were simply dead. So after the screen is seen to stay open, both new tests run the ordinary edge drag on the same screen and expect it to finish. That shows swipe-back was live the whole time, and also that a refused gesture does not leave the layout stuck. In the middle case the second drag differs in travel as well as start, so it is a check that the gesture is alive, not a strict one-variable comparison.

Running two drags in a row raises a question of timing. The event times are computed ahead of the clock, and the clock only advances when the helper idles the main looper for a second at the end. The slow drag lifts at 550 ms, inside that second, so the next press still gets a later time than the previous release. A much slower pace would break that order, which is why I stay at 50 ms and do not go to something like 100 ms, where the release would fall at 1100 ms.

The on-then-off check belongs in the existing enable test, between the first assertion and the final enabling. At that point the screen is still open, so I can turn swipe-back on, turn it off, drag and expect no finish, and then continue to the existing positive check unchanged. Placing it after the final assertion would not work, because the activity is already finishing by then.

The three default values become named constants, since the edge start and the quick step are used by the new tests too. The comment at the top of the file describes the drag helper, so it should mention that the start, length and pace can be chosen. The comments inside the helper that quote fixed positions also have to be reworded, as they would only hold for the default drag. No assertion that exists today is dropped or relaxed.

@@ -3,8 +3,9 @@
  * gesture through a bare subclass run under Robolectric. setUp gives each test a freshly set-up
  * Screen. The session tests pass that screen to the static save and read calls, so state written
  * by one call is read back by the next on the same screen. The drag helper feeds a synthetic touch
- * sequence into the swipe-back layout and then advances the main looper, so that posted callbacks
- * have run before the test checks whether the screen is finishing.
+ * sequence, with a start, length and pace the test can choose, into the swipe-back layout and then
+ * advances the main looper, so that posted callbacks have run before the test checks whether the
+ * screen is finishing.
  */
 package com.garretor.user.activities;
 
@@ -38,6 +39,12 @@
     /** A screen as the app's screens use the base class. */
     public static class Screen extends BaseActivity {
     }
+
+    // The drag that closes a screen: from two pixels off the left edge, over 80% of the width, with
+    // a move every 16 ms.
+    private static final float EDGE_START_X = 2;
+    private static final float FULL_TRAVEL = 0.8f;
+    private static final int QUICK_STEP_MS = 16;
 
     private Screen screen;
 
@@ -110,30 +117,63 @@
         dragFromLeftEdge(screen);
         assertFalse(screen.isFinishing());
 
+        // Switching it on and off again must leave it disabled.
+        screen.setSwipeBackEnable(true);
+        screen.setSwipeBackEnable(false);
+        dragFromLeftEdge(screen);
+        assertFalse(screen.isFinishing());
+
         screen.setSwipeBackEnable(true);
         dragFromLeftEdge(screen);
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void shortSlowDragLeavesScreenOpen() {
+        screen.setSwipeBackEnable(true);
+        // Slow as well as short, so that it cannot pass for a fling.
+        drag(screen, EDGE_START_X, 0.1f, 50);
+        assertFalse(screen.isFinishing());
+
+        // The full drag still closes the screen, so the gesture was live all along.
+        dragFromLeftEdge(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dragFromMiddleLeavesScreenOpen() {
+        screen.setSwipeBackEnable(true);
+        // Quick and long, but it starts well outside the edge zone.
+        drag(screen, screen.getSwipeBackLayout().getWidth() / 2f, 0.4f, QUICK_STEP_MS);
+        assertFalse(screen.isFinishing());
+
+        dragFromLeftEdge(screen);
+        assertTrue(screen.isFinishing());
+    }
+
     private static void dragFromLeftEdge(Activity activity) {
+        drag(activity, EDGE_START_X, FULL_TRAVEL, QUICK_STEP_MS);
+    }
+
+    /** Drags right from startX over the given fraction of the width, a move every stepMillis. */
+    private static void drag(Activity activity, float startX, float travel, int stepMillis) {
         View layout = ((BaseActivity) activity).getSwipeBackLayout();
         int width = layout.getWidth();
         assertTrue(width > 0);
         long down = SystemClock.uptimeMillis();
         float y = layout.getHeight() / 2f;
-        // The touch starts two pixels from the left edge at mid-height, inside the edge zone a
-        // swipe-back starts from.
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, y, 0));
+        // The touch starts at mid-height. EDGE_START_X lies inside the edge zone a swipe-back
+        // starts from.
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 16 ms apart each advance 8% of the width. At a width of 1000 the finger
-            // goes from x=2 to x=802 in 160 ms.
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE,
-                    2 + i * width * 0.08f, y, 0));
+            // Ten even moves cover the travel. In the full drag at a width of 1000 the finger goes
+            // from x=2 to x=802 in 160 ms.
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE,
+                    startX + width * travel * i / 10, y, 0));
         }
-        // The release comes at 176 ms, at 80% of the width plus the two-pixel start, far past
-        // halfway.
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP,
-                2 + width * 0.8f, y, 0));
+        // The release comes one step after the last move, at the same place.
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 11 * stepMillis, MotionEvent.ACTION_UP,
+                startX + width * travel, y, 0));
         // One idle second lets the layout's posted settle and finish callbacks run before
         // isFinishing is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
